Simplify how the favorite delete call builds its request body and handles its reply. Today the detail_id key is written in two branches, the JSON error log line is repeated, and a server message is raised as an exception only to be caught a few lines later. Each should be stated once and read directly, with the posted JSON and logged text unchanged.

When send() builds its body, it branches on whether detailId is -1 and calls postJson.put with the key "detail_id" in both arms. Only the value differs: JSONObject.NULL in one, the ID in the other. Because the key is spelled twice, a later change to it could reach one arm and miss the other. What the code really decides is which value to send, so I want the condition to cover the value alone and leave a single put.

The reply handling has a different awkwardness. It reads message from the JSON and, if it is not empty, throws a new JSONException carrying that text, which the catch clause just below picks up and logs. The exception never leaves the method, so it serves only as a jump to the log line. It also makes a well-formed reply carrying a server message look like a parsing problem. Logging the message where it is found is more direct, but on its own that would add a third copy of the "JSON ERROR:" line, since the catch in send() has one too. A small private method holding that line lets all three cases share it.

For the value, I pick it into a local typed Object before the put. JSONObject.NULL is an Object and the ID is an int, so the conditional boxes the ID and the Object form of put takes either. Declaring the local makes that plain to a reader, where an inline conditional would leave them working out the overload. I keep -1 as the marker instead of moving to a nullable Integer: UpdateFavoriteHandler and MapLinkDivisionFragment both use the two-argument constructor, and one of them probably passes -1 when there is no detail. The comment about NULL keeping the key still matters, so it stays beside the choice.

Concretely, new FavoriteDeleteApi(5) posts {"detail_id":null} under the present lines and under the new ones, and new FavoriteDeleteApi(5, 12) posts {"detail_id":12} both ways. A reply of {"message":"not found"} is logged today as "JSON ERROR:not found" by way of the thrown exception; afterwards the same text is logged straight from the check. A reply of {"message":""} logs nothing in either form. A reply of {} still makes getString throw, so the catch must stay for that and for unparsable text, and its comment has to stop saying that a non-empty message is thrown.

A test should pin the two bodies, including an explicit -1 passed as the detail ID, which must still give null and not a missing key. On the reply side it should cover an empty message, a non-empty one, a missing key and malformed JSON, checking that each of the last three logs exactly once. One thing to confirm is that DebugLog works only from the tag and text it is given, as it probably does, because the call now sits one method deeper.

@@ -47,20 +47,17 @@
         try {
             JSONObject postJson = new JSONObject();
 
-            if (this.detailId == -1) {
-                // JSONObject.NULL keeps the key with an explicit null, whereas put with a Java
-                // null would remove the key. new FavoriteDeleteApi(5) posts {"detail_id":null},
-                // and new FavoriteDeleteApi(5, 12) posts {"detail_id":12}.
-                postJson.put( "detail_id", JSONObject.NULL);
-            } else {
-                postJson.put( "detail_id", this.detailId);
-            }
+            // JSONObject.NULL keeps the key with an explicit null, whereas put with a Java
+            // null would remove the key. new FavoriteDeleteApi(5) posts {"detail_id":null},
+            // and new FavoriteDeleteApi(5, 12) posts {"detail_id":12}.
+            Object detailValue = this.detailId == -1 ? JSONObject.NULL : this.detailId;
+            postJson.put( "detail_id", detailValue );
 
             this.body = postJson.toString();
 
             sendPostRequest( this.requestUrl );
         } catch ( Exception e ) {
-            DebugLog.d(TAG, "JSON ERROR:" + e.getMessage() );
+            logJsonError( e.getMessage() );
         }
     }
 
@@ -78,16 +75,19 @@
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // A missing message key throws JSONException, and a non-empty message is thrown as
-            // one, so both are logged the same way as a parse failure.
+            // A missing message key throws JSONException and is logged below like a parse
+            // failure. A non-empty message is logged in the same format.
             String message = jsonObject.getString("message");
             if( !message.isEmpty() ){
-                throw new JSONException( message );
+                logJsonError( message );
             }
+        } catch ( JSONException e ) {
+            logJsonError( e.getMessage() );
+        }
+    }
 
-        } catch ( JSONException e ) {
-            DebugLog.d(TAG, "JSON ERROR:" + e.getMessage() );
-        }
+    private void logJsonError( String message ) {
+        DebugLog.d(TAG, "JSON ERROR:" + message );
     }
 
     @Override
